AppStateActionButton only themes an icon on its left side. If a left icon is present, any icons at the top, right or bottom disappear when the theme is applied. Without a left icon, the others stay but keep their own colours and ignore the theme. Icons on all four sides should survive theming and get the same normal and pressed tint, at their natural size, as the left one does today. Applying a theme again should tint the icons the app set, not the already tinted ones. Buttons without icons should behave as they do now.

The button takes its colours from a ThemeModel: applyTheme sets the background, then the text colour, then deals with the icon. The icon part looks at one entry only, the left slot of the array returned by getCompoundDrawables(). If that slot is filled, the icon is wrapped in a MyStateListDrawable built from the foreground colour and a shade of it, and the result goes back through setCompoundDrawablesWithIntrinsicBounds with null for the other three sides.

That one call causes both halves of the problem. The nulls are not "leave alone" values; they clear the slots. A button with a left icon therefore loses whatever sits at the top, right or bottom as soon as a theme arrives. When the left slot is empty the whole block is skipped, so a lone right icon survives but keeps its own colour beside text that has just taken the theme's foreground colour. The same right icon is dropped in one layout and ignored in the other, depending on something unrelated to it.

Take a button whose array is cart, null, arrow, null, and a theme whose foreground is white. Under the present lines the cart is wrapped and the call receives the wrapped cart followed by three nulls, so the arrow is gone. With the new lines both filled slots are visited, and the call receives the wrapped cart, null, the wrapped arrow, null. Both icons are white normally and take the shaded colour when pressed. With only the arrow set, today's code never reaches the call and the arrow stays untinted; afterwards it is wrapped like any other icon.

The smallest alternative is to pass the existing top, right and bottom drawables through in place of the nulls. That stops the loss, but leaves a themed icon next to an unthemed one on the same button. The file's purpose is to make the button follow the theme, and nothing in the present code suggests the left side deserves special treatment beyond being the only one handled. I also consider a switch for choosing which sides are tinted, but no need for it is apparent here, and it would add public surface that has to be supported.

So I treat the four slots uniformly: walk the array, replace each non-null entry with its tinted version, and hand all four back together. The left index already has a named constant, so the other three positions get names alongside it, which keeps the final call readable in its left, top, right, bottom order. The tinting itself moves into a private helper, with the same colours and the same MyStateListDrawable as now.

There is a second matter I want to settle while extending this to more sides. The header comment says the theme is applied in the attribute constructors and that reload() repeats the lookup later, so applyTheme can run several times on one button. Each run reads the current compound drawable, which after the first run is the wrapper made by the previous one. Today two applications leave a wrapper around a wrapper around the cart, and every further reload adds another layer. Spreading that to four sides would multiply it.

Whether the nested layers show the wrong colour depends on how MyStateListDrawable sets its filters, which I would still have to check; an inner layer could plausibly go on applying the previous theme's tint. I would rather not depend on that. The button remembers, per side, the icon the app supplied and the wrapper it produced from it. If the icon found in a slot is that very wrapper, the helper starts again from the remembered source. Two applications to the cart then give a single wrapper around the cart, carrying the second theme's colours.

The comparison is by identity, and that also covers replacement. If the app puts a new icon on the right between two reloads, the slot no longer holds the wrapper, so the new icon becomes the source and gets tinted at the next application. A slot that has become empty is skipped, so a removed icon does not come back from the remembered source. A wrapper the app moves by hand to a different side is treated there as a fresh icon; that is no worse than today's re-wrapping.

Initialisation order deserves a look, because the theme may be applied while the view is still being constructed. The two arrays are instance fields with initialisers, which Java runs right after the superclass constructor returns and before the rest of this class's constructor body. The attribute constructors do their theme lookup in that body, through initThemeType, so the arrays exist by then.

I keep the guard for a button with no icons. Calling the setter with four nulls would not be neutral, since it clears compound drawables, including start or end ones that may not yet be resolved into the left and right slots. With the guard, a button whose four entries are all null gets its background and text colour and nothing else, which is exactly what happens now. The shade is likewise worked out only when there is an icon to tint.

One visible consequence is sizing. The setter with intrinsic bounds is already used for the left icon, and the other sides now go through it too. A right icon that was given custom bounds and had no left neighbour used to keep them; it will now be drawn at its natural size. I accept that for consistency with the left side, and the request says as much.

Tests should pin down that a button with icons on all four sides still has four after applyTheme, each a MyStateListDrawable, and that a lone right icon is wrapped as well. Another should apply two themes with different foregrounds and check that the pressed and normal colours come from the second. The remaining cases are an icon replaced between applications, an icon removed between them, and a button with no icons at all.

@@ -1,10 +1,11 @@
 /*
- * Button that takes its background, text color and a state-tinted left icon from a ThemeModel
+ * Button that takes its background, text color and state-tinted icons from a ThemeModel
  * picked by a theme type read from its XML attributes. The two attribute constructors read the
  * type through StyleHelper and apply the theme at once, and reload() repeats the same lookup
  * later. Both lookups go through getTargetContext(), which prefers a context given to
  * setActivityContext and falls back to the view's own context. The theme is applied only when that
- * context is an AppThemeContextWrapper whose provider is non-null.
+ * context is an AppThemeContextWrapper whose provider is non-null. Icons on all four sides are
+ * tinted, and each new theme starts again from the icons the app set, not from tinted ones.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.button;
 
@@ -25,10 +26,13 @@
 public class AppStateActionButton extends Button implements AppThemeControlBehavior {
 
     /**
-     * Index of the left entry in the left, top, right, bottom array that getCompoundDrawables()
-     * returns.
+     * Indexes into the left, top, right, bottom array that getCompoundDrawables() returns.
      */
     private static final int DRAWABLE_LEFT_POSITION = 0;
+    private static final int DRAWABLE_TOP_POSITION = 1;
+    private static final int DRAWABLE_RIGHT_POSITION = 2;
+    private static final int DRAWABLE_BOTTOM_POSITION = 3;
+    private static final int DRAWABLE_COUNT = 4;
 
     /**
      * Stays at its default 0 when the view is built with the context-only constructor, which skips
@@ -37,6 +41,13 @@
     private int themeType;
 
     private Context mActivityContext;
+
+    /**
+     * For each side, the icon as the app set it and the tinted drawable last made from it. An icon
+     * that is still the tinted one is replaced from its source when the theme is applied again.
+     */
+    private final Drawable[] mSourceIcons = new Drawable[DRAWABLE_COUNT];
+    private final Drawable[] mTintedIcons = new Drawable[DRAWABLE_COUNT];
 
     public AppStateActionButton(Context context) {
         super(context);
@@ -68,19 +79,22 @@
             setBackgroundColor(themeModel.getBackgroundColorCode());
             setTextColor(themeModel.getForegroundColorCode());
 
-            // Only an icon already set on the left is tinted; with none, the background and text
-            // still change.
-            Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT_POSITION];
-            if (drawableLeft != null) {
-                int foregroundColor = themeModel.getForegroundColorCode();
-                int elevatedColor = ColorUtils.shadeColor2(foregroundColor);
-                // The icon is wrapped in a MyStateListDrawable: pressed uses the color from
-                // ColorUtils.shadeColor2, every other state uses the foreground color, both
-                // applied with SRC_ATOP so only the icon's drawn pixels change.
-                StateListDrawable stateListDrawable = new MyStateListDrawable(drawableLeft
-                        , foregroundColor, elevatedColor);
-                // Top, right and bottom are passed as null, so any icons set there are removed.
-                setCompoundDrawablesWithIntrinsicBounds(stateListDrawable, null, null, null);
+            Drawable[] icons = getCompoundDrawables();
+            boolean hasIcon = false;
+            for (int position = 0; position < DRAWABLE_COUNT; position++) {
+                if (icons[position] != null) {
+                    icons[position] = tintIcon(position, icons[position]
+                            , themeModel.getForegroundColorCode());
+                    hasIcon = true;
+                }
+            }
+            // With no icon on any side only the background and text change; passing four nulls
+            // would clear the compound drawables.
+            if (hasIcon) {
+                setCompoundDrawablesWithIntrinsicBounds(icons[DRAWABLE_LEFT_POSITION]
+                        , icons[DRAWABLE_TOP_POSITION]
+                        , icons[DRAWABLE_RIGHT_POSITION]
+                        , icons[DRAWABLE_BOTTOM_POSITION]);
             }
         }
     }
@@ -95,6 +109,21 @@
                 applyTheme(themeModel);
             }
         }
+    }
+
+    private Drawable tintIcon(int position, Drawable icon, int foregroundColor) {
+        // Anything other than our own tinted drawable is an icon the app has set since.
+        if (icon != mTintedIcons[position]) {
+            mSourceIcons[position] = icon;
+        }
+        int elevatedColor = ColorUtils.shadeColor2(foregroundColor);
+        // The icon is wrapped in a MyStateListDrawable: pressed uses the color from
+        // ColorUtils.shadeColor2, every other state uses the foreground color, both
+        // applied with SRC_ATOP so only the icon's drawn pixels change.
+        StateListDrawable stateListDrawable = new MyStateListDrawable(mSourceIcons[position]
+                , foregroundColor, elevatedColor);
+        mTintedIcons[position] = stateListDrawable;
+        return stateListDrawable;
     }
 
     private void initThemeType(Context context, AttributeSet attrs) {
